Auto-filled regions only get their parents when the form lists the address fields directly next to each other. If a form has no province field, or puts an unrelated field between two address fields, the filled city, province, suburb or area ends up without the country, province, city or district it belongs to, although the form contains the answer.

Each filled region should be linked to the nearest earlier answer of its parent's kind, however many other fields lie between. When a form holds several addresses, a region must not pick up a parent from across a higher-level field that starts a later address. Contiguous country-to-area forms must keep their results.

The parent of each resolved region is found by arithmetic on positions. A province, a suburb and an area each read the extra exactly one position before their own entry in formAnswerMap. A city reads the country exactly two positions back and the province exactly one position back. The extra found there is cast with as?, so when the neighbour holds something else, the parent silently becomes null and the entity is stored anyway.

This only works when the form is one unbroken run from country down to area. That is a strong assumption about how forms are laid out, and nothing in these lines enforces it. TaskDetailViewModel, PerkDetailViewModel, RegistrationCardViewModel, PrireTraDetailViewModel and PreRegistrationFormViewModel all extend this class, and their forms probably do not all share one layout.

The simplest failing example is a form with [Country, City] and no province field. The city is at index 1, so the country lookup asks for index -1 and getOrNull returns null. The province lookup asks for index 0, finds a Country there, and as? Province turns it into null. The City is therefore stored with neither parent, although its country is the entry directly before it. Under the new lines the country lookup finds index 0 by its field type and returns that Country. The province lookup also lands on index 0, sees that it is not a Provinces field, and returns null, which is correct because the form has no province.

The second example is [Country, Province, Text, City], where Text stands for any field that is not a region. The city is at index 3. Today the country lookup reads index 1, which holds a Province, and the province lookup reads index 2, which holds the text field, so both parents are null. With the new lookup the text field is ignored, the province comes from index 1 and the country from index 0.

What identifies a parent is therefore the type of its field and not its distance. Every FormField carries a type, and this code already branches on that type, so the information is available without asking the forms for anything new. I want one lookup that takes the child field and the wanted parent type, walks back from the child, and returns the extra of the nearest field that qualifies.

A plain search for the nearest earlier field of the parent type is not enough when a form contains two addresses. Take [Country1, Province1, Country2, City2]. Searching back for any Provinces field from City2 returns Province1, which belongs to the first address, so the city would be paired with Country2 and a province of Country1. A wrong parent is worse than a missing one, because nothing about the stored entity shows that it is wrong.

I avoid that by ordering the five field types from Countries down to Areas and searching for the last earlier field whose level is at the parent level or above it. If that field has exactly the parent type, its extra is the parent. If it has a higher level, a new address has started since the last possible parent, and the result is null. For City2 in the example, the province search stops at Country2 and gives null, while the country search returns Country2.

Fields below the parent level do not stop the search. I considered stopping at a field of the child's own type as well, on the theory that a second city means a second address. That would break something that works now: in [Country, City, City] the second city is at index 2 and reads its country from index 0. Such a form could ask for two cities in one country, so both cities should keep that country, and with the new rule the first city gains it too.

An unresolved parent field still ends the search. If the nearest Countries field has no extra, the child gets a null parent and does not borrow the country of an earlier address. This does change one odd layout. In [Country1, Country2, City] the city currently takes Country1, because that is two positions back. It will now take Country2, or null if Country2 is unresolved. The nearest country is the sensible owner, so I accept that difference.

For the contiguous layout the results stay the same. In [Country, Province, City, Suburb, Area] the province finds index 0, the city finds indices 1 and 0, the suburb finds the City at index 2, and the area finds the District at index 3. These are the same entries the offsets reach today. The casts also remain safe casts, so an extra of an unexpected class still gives a null parent and not an exception.

I also thought about accepting parents that come after the child, for forms written from city up to country. With a single address that would be easy, but with two such addresses the second city has the first country behind it and its own country ahead, and the field types alone do not say which one is meant. In addition, the comment in the province branch says that the country is filled earlier in the same loop, so a later parent would not be filled yet when its child is handled. I keep the requirement that parents precede children, and I state it in the documentation as a rule within one address.

The lookup can find the child by its key. The present code searches a list of pairs for the entry, and its comment explains that this depends on the value not having been replaced yet. Taking entries while the key differs from the child's key has no such dependency. It also avoids building the pair list twice for each lookup, although that is only a side benefit. I make the helper generic with a reified type, so each branch still states which entity class it expects and the as? check remains a real one.

The constructor calls for Province, City, District and SubDistrict need no change, because they already accept nullable parents. The visible consequence for the view models is that extras which used to carry a null parent can now carry a real one. Any code that treats a missing parent as a sign of an incomplete address would behave differently, and that still has to be checked where those extras are read. The file comment, the function's KDoc and the comments in the four branches all describe fixed positions, so they have to be rewritten as well.

Tests should use fake repositories and compare the parents in the resulting extras. The contiguous five-field form pins down the existing behaviour. [Country, City] and [Country, Province, Text, City] pin down the gaps, and a text field between City and Suburb, and between Suburb and Area, covers the lower levels. [Country1, Province1, Country2, City2] must give Country2 and a null province, and the same layout with Country2 unresolved must give two null parents. [Country, City, City] should show both cities with the same country, so that nobody later tightens the stopping rule without noticing.

@@ -2,9 +2,10 @@
  * Attaches resolved region entities to form answers by matching their text against a region-id
  * search. autoFillFormRegionID loads country codes, sends the still-unresolved region answers in
  * one search request, then walks them in the map's order. Each match writes an entity into the
- * answer's extra. Each entity's parent is read from the answer one or two positions earlier, so
- * the map must run from country down to area. Country codes and the search response are cached in
- * fields and reused by later calls.
+ * answer's extra. Each entity's parent is read from the nearest earlier answer of the parent's
+ * field type, so within one address the parent fields must come before their children. Levels the
+ * form leaves out and unrelated fields in between do not break the link. Country codes and the
+ * search response are cached in fields and reused by later calls.
  */
 package app.form
 
@@ -42,7 +43,12 @@
 
     /**
      * Resolves region entities for region-type answers that have a value but no extra yet.
-     * Parent regions are taken from the preceding entries of the form.
+     * Parent regions are taken from the preceding entries of the form: each region is linked to
+     * the nearest earlier field of its parent's type, whatever other fields lie between them.
+     *
+     * A form may hold several addresses. A higher-level region field starts a new address, so a
+     * city below a second country never receives a province that belongs to the first one. A
+     * parent that is absent or unresolved is left null.
      */
     suspend fun autoFillFormRegionID(formAnswerMap: MutableMap<FormField, FormField.Answer?>): MutableMap<FormField, FormField.Answer?> {
 
@@ -121,18 +127,16 @@
                                     regionIds!!.provinces
                                         ?.firstOrNull { it.key.equals(answer, true) && used.none { u -> u === it } }
                                         ?.apply {
-                                            // The parent is the extra one position earlier in
-                                            // formAnswerMap. In [Country, Province] the province
-                                            // at index 1 reads index 0, filled earlier in this
-                                            // loop. indexOf finds this entry because its value is
-                                            // not yet replaced; at index 0 the lookup yields null.
+                                            // The parent is the nearest country field before this
+                                            // one. In [Country, Text, Province] the province at
+                                            // index 2 reads index 0, filled earlier in this loop.
+                                            // Without an earlier country the parent is null.
                                             id?.takeIf { it.isNotBlank() }
                                                 ?.let { provinceId ->
-                                                    val parent = formAnswerMap.toList()
-                                                        .getOrNull(formAnswerMap.toList().indexOf(entry.toPair()) - 1)
-                                                        ?.second?.extra as? Country
-                                                    // as? gives a null parent when the previous extra is
-                                                    // not a Country.
+                                                    val parent = formAnswerMap.findParentRegion<Country>(
+                                                        entry.key,
+                                                        FormField.FieldType.Countries
+                                                    )
                                                     formAnswerMap[entry.key] =
                                                         formAnswerMap[entry.key]?.copy(extra = Province(provinceId, answer, parent, countryId))
                                                     used.add(this)
@@ -144,17 +148,21 @@
                                     regionIds!!.cities
                                         ?.firstOrNull { it.key.equals(answer, true) && used.none { u -> u === it } }
                                         ?.apply {
-                                            // A city reads the country two back and the province
-                                            // one back: in [Country, Province, City], index 2
-                                            // reads 0 and 1.
+                                            // A city looks up its country and its province
+                                            // separately, so [Country, City] still yields the
+                                            // country and only the province is null. In
+                                            // [Country, Province, Country, City] the province is
+                                            // null too, as it belongs to the first country.
                                             id?.takeIf { it.isNotBlank() }
                                                 ?.let { cityId ->
-                                                    val country = formAnswerMap.toList()
-                                                        .getOrNull(formAnswerMap.toList().indexOf(entry.toPair()) - 2)
-                                                        ?.second?.extra as? Country
-                                                    val province = formAnswerMap.toList()
-                                                        .getOrNull(formAnswerMap.toList().indexOf(entry.toPair()) - 1)
-                                                        ?.second?.extra as? Province
+                                                    val country = formAnswerMap.findParentRegion<Country>(
+                                                        entry.key,
+                                                        FormField.FieldType.Countries
+                                                    )
+                                                    val province = formAnswerMap.findParentRegion<Province>(
+                                                        entry.key,
+                                                        FormField.FieldType.Provinces
+                                                    )
                                                     formAnswerMap[entry.key] = formAnswerMap[entry.key]
                                                         ?.copy(extra = City(cityId, answer, province, country))
                                                     used.add(this)
@@ -166,13 +174,15 @@
                                     regionIds!!.suburbs
                                         ?.firstOrNull { it.key.equals(answer, true) && used.none { u -> u === it } }
                                         ?.apply {
-                                            // A suburb takes the City resolved just before it; any
-                                            // other preceding extra leaves the parent null.
+                                            // A suburb takes the City of the nearest city field
+                                            // before it. An unresolved city, or a country or
+                                            // province field in between, leaves the parent null.
                                             id?.takeIf { it.isNotBlank() }
                                                 ?.let { suburbId ->
-                                                    val parent = formAnswerMap.toList()
-                                                        .getOrNull(formAnswerMap.toList().indexOf(entry.toPair()) - 1)
-                                                        ?.second?.extra as? City
+                                                    val parent = formAnswerMap.findParentRegion<City>(
+                                                        entry.key,
+                                                        FormField.FieldType.Cities
+                                                    )
                                                     formAnswerMap[entry.key] =
                                                         formAnswerMap[entry.key]?.copy(extra = District(suburbId, answer, true, parent))
                                                     used.add(this)
@@ -184,13 +194,15 @@
                                     regionIds!!.areas
                                         ?.firstOrNull { it.key.equals(answer, true) && used.none { u -> u === it } }
                                         ?.apply {
-                                            // An area takes the District resolved just before it,
-                                            // so its suburb must come first.
+                                            // An area takes the District of the nearest suburb
+                                            // field before it, so its suburb must come first,
+                                            // though not directly before it.
                                             id?.takeIf { it.isNotBlank() }
                                                 ?.let { areaId ->
-                                                    val parent = formAnswerMap.toList()
-                                                        .getOrNull(formAnswerMap.toList().indexOf(entry.toPair()) - 1)
-                                                        ?.second?.extra as? District
+                                                    val parent = formAnswerMap.findParentRegion<District>(
+                                                        entry.key,
+                                                        FormField.FieldType.Suburbs
+                                                    )
                                                     formAnswerMap[entry.key] =
                                                         formAnswerMap[entry.key]?.copy(extra = SubDistrict(areaId, answer, true, null, parent))
                                                     used.add(this)
@@ -208,4 +220,39 @@
         // holds the new extras.
         return formAnswerMap
     }
+
+    /**
+     * Returns the entity held by the nearest field of [parentType] that precedes [child], or null
+     * when there is none, when it is unresolved or when its extra is not a [T].
+     *
+     * The search ends at the first field, going backwards, that is at the level of [parentType] or
+     * above it. If that field is above it, a new address has started since the last possible
+     * parent, so the result is null. Fields below that level and non-region fields are passed over.
+     */
+    private inline fun <reified T : Any> Map<FormField, FormField.Answer?>.findParentRegion(
+        child: FormField,
+        parentType: FormField.FieldType
+    ): T? {
+        val parentLevel = REGION_LEVELS.indexOf(parentType)
+        // Non-region types have index -1, which lies outside the range.
+        val nearest = entries
+            .takeWhile { it.key != child }
+            .lastOrNull { REGION_LEVELS.indexOf(it.key.type) in 0..parentLevel }
+        return nearest
+            ?.takeIf { it.key.type == parentType }
+            ?.value?.extra as? T
+    }
+
+    private companion object {
+        /**
+         * Region field types from the highest level to the lowest. A type's index is its level.
+         */
+        private val REGION_LEVELS = listOf<FormField.FieldType>(
+            FormField.FieldType.Countries,
+            FormField.FieldType.Provinces,
+            FormField.FieldType.Cities,
+            FormField.FieldType.Suburbs,
+            FormField.FieldType.Areas
+        )
+    }
 }
